Today a refresh can only start when the user pulls the list down and lets go past the offset. Screens often want to load fresh data as soon as they open, or after some user action, and show the same header animation while doing it. The frame gives them no way to do that. They have to fake touch events or skip the header altogether. The frame should offer a public way to start a refresh from code. It should show the header exactly as a release would, and it should still work when called before the frame has been laid out.

Right now the only way into PTR_STATUS_LOADING is the first branch of onRelease. That branch needs the status to be PREPARE and the position to be at or past mPtrIndicator.getOffsetToRefresh(). PREPARE itself only happens inside updatePos, when the position leaves 0 while the status is INIT. Both conditions come from a finger dragging the content. refreshComplete() is public and many screens call it, but nothing public starts the refresh that refreshComplete ends. A screen that wants the header and the loading state on first display has no way in.

I want a public autoRefresh() that does what a successful release does. It scrolls the header into view, switches to LOADING, records mLoadingStartTime, tells every PtrUIHandler onUIRefreshBegin, and calls mPtrHandler.onRefreshBegin. The loading code in onRelease is already that sequence. So I move it into one private method, startLoading(), which both onRelease and autoRefresh call. Copying the block would let the two paths drift apart, for example in the order of the scroll and the status change. The order matters: the existing comment notes that a handler may end the refresh right away, and the scroll to 0 from completion must then win over the scroll to the header height. startLoading keeps that order and that comment. It computes the header height itself, the same way onRelease does, as mHeaderView's measured height or 0 without a header. onRelease keeps its own keep for the LOADING branch.

UI handlers expect to see onUIRefreshPrepare before onUIRefreshBegin. PtrClassicDefaultHeader probably resets its arrow and text in its prepare callback, and it compares the status against PTR_STATUS_PREPARE. If autoRefresh jumped straight to LOADING, the header would show whatever it showed after the last refresh. So the prepare signal that updatePos sends inline becomes a small prepare() method. updatePos calls it under the same condition as before, current == 0 and status INIT. autoRefresh calls it before startLoading. Once the status is LOADING, the condition in updatePos is false during the scroll from 0, so handlers get exactly one prepare.

The guard for autoRefresh is mStatus == PTR_STATUS_INIT, no finger down, and findContent() returning non-null. INIT already implies the position is 0. updatePos moves to PREPARE before it ever sets a position other than 0, and reset only runs at 0. During a pull, a loading phase or the COMPLETE scroll back, the call does nothing. That matches how refreshComplete ignores calls outside a refresh. Refusing under a finger avoids starting an animation that races a drag. ACTION_DOWN stops a running scroll, but a scroll begun after the down would keep stepping while movePos also moves the position. Calling findContent() matters for a frame inflated with two children. Until the first measure, mHeaderView is still null there, because findContent is what picks child 0 as the header.

I do not consult checkCanDoRefresh. That check asks whether a downward drag should become a pull rather than scroll the content. A programmatic refresh is not a drag, and showing the header above content that is scrolled down is harmless. mPtrHandler may also be null, as onRelease already allows. The caller can still end the refresh with refreshComplete().

The real difficulty is timing. The natural place to call this is where the screen is set up, and at that point the frame has never been measured, so mHeaderView.getMeasuredHeight() is 0. startLoading would then scroll from 0 to 0, and scrollToPos returns early when from equals to. The refresh would begin with the header hidden. I considered deferring the whole autoRefresh until after layout. That leaves the status at INIT in the meantime, so a refreshComplete() that arrives early would be ignored and the refresh would start after its data had already come back. Instead the refresh starts at once, and only the scroll waits. A new flag, mAutoScrollPending, is set when there is a header whose measured height is still 0. At the end of onLayout, if the flag is set and no finger is down, I clear it. If the status is still LOADING, I scroll to the now-measured header height. scrollToPos only posts the first animation step, so calling it from onLayout does not move views in the middle of layout. The position steps then arrive through updatePos as usual.

Say the header is 150px tall and autoRefresh is called after the frame is shown. Today nothing can produce this. With the change, handlers get prepare and then refresh begin. The Scroller runs from 0 to 150 over SCROLL_DURATION, 300ms. Each updatePos reports status LOADING with mUnderTouch false. If refreshComplete() comes 200ms after the start with mLoadingMinTime at 1000, completion is posted 800ms later. It then scrolls back to 0, where updatePos resets to INIT. The same call made before the first layout starts the refresh with the position at 0 and sets the flag. onLayout then finds the header measured at 150 and scrolls there.

Without a header, keep is 0 and the position stays at 0 for the whole refresh. That is also what a release past the 60dp default offset does today without a header, because onRelease scrolls to keep, which is 0. When refreshComplete comes, performRefreshComplete sees position 0 and calls reset directly. In this case the flag is never set, because it needs a header.

A few cases need the flag cleared so it does not leak into a later refresh. If the handler calls refreshComplete() before layout and the minimum time has already passed, performRefreshComplete runs at position 0 and calls reset. reset is where the status goes back to INIT, so clearing mAutoScrollPending there covers every way a refresh ends. Without that, a leftover flag could make a layout during some later pull-started refresh scroll the header back to its full height after the user pushed it partly up. onLayout also checks that the status is LOADING before it scrolls, so a flag that somehow outlives its refresh still does nothing.

If a finger is down when the first layout arrives, onLayout leaves the flag set. A later layout will then show the header. If the user drags in the meantime, the pull works as it does during any loading phase. A release above the header height comes back to it, and one below it stays. This is a narrow window and I accept it rather than adding flag handling to the touch code.

A touch during the autoRefresh scroll behaves as it does during a release scroll. ACTION_DOWN stops the Scroller with the header partly shown. On a plain tap, the UP branch sees a position above 0 and calls onRelease. In LOADING, a position at or below the header height is left where it is, so the header stays half shown until completion scrolls it away. That is the existing rule for loading, and I leave it alone.

Two comments become false and need fixing. The comment on mStatus says it becomes LOADING only in onRelease, and it leaves INIT only on the first move away from 0. Both now also happen through autoRefresh, by way of startLoading and prepare. The class comment describes a refresh as coming only from a release, so it gets a sentence about autoRefresh(). Nothing that callers use today changes. setLoadingMinTime, setPtrHandler and refreshComplete keep their behaviour, and the pull path runs the same steps in the same order through the extracted methods.

A test should cover several things. It should check that autoRefresh on an idle, laid-out frame produces prepare, then refresh begin, then position changes ending at the header height, with status LOADING throughout. It should check that a call before layout reaches the header height after the first layout. It should check that calls during a pull, during loading, or with a finger down change nothing. Finally, it should check that a refreshComplete() arriving before layout leaves the frame in INIT at 0, and that a later layout does not scroll.

@@ -24,7 +24,8 @@
  * Pull to refresh. A drag down while PtrHandler.checkCanDoRefresh allows it moves the content
  * (and the header above it, if there is one) down; a release past the header height (60dp
  * without a header) keeps the header shown and calls PtrHandler.onRefreshBegin, and
- * refreshComplete() moves everything back. The frame holds the content as its only child from
+ * refreshComplete() moves everything back. autoRefresh() starts the same refresh from code,
+ * without a pull. The frame holds the content as its only child from
  * the layout, or a header and the content when the layout gives two children.
  */
 public class PtrFrameLayout extends ViewGroup {
@@ -50,8 +51,8 @@
 	private final List<PtrUIHandler> mPtrUIHandlers = new ArrayList<PtrUIHandler>();
 	private final PtrIndicator mPtrIndicator = new PtrIndicator();
 	/**
-	 * Leaves INIT on the first move away from 0. It becomes LOADING only in onRelease and COMPLETE
-	 * only in performRefreshComplete.
+	 * Leaves INIT on the first move away from 0, or at once in autoRefresh. It becomes LOADING
+	 * only in startLoading and COMPLETE only in performRefreshComplete.
 	 */
 	private byte mStatus = PTR_STATUS_INIT;
 
@@ -61,6 +62,11 @@
 	 * mLoadingMinTime.
 	 */
 	private long mLoadingStartTime;
+	/**
+	 * Set when autoRefresh runs before the header has been measured, so a later layout scrolls the
+	 * header into view. Cleared on reset.
+	 */
+	private boolean mAutoScrollPending;
 
 	private int mTouchSlop;
 	private float mDownX;
@@ -169,6 +175,28 @@
 		} else {
 			performRefreshComplete();
 		}
+	}
+
+	/**
+	 * Starts a refresh without a pull: the header scrolls into view and PtrHandler.onRefreshBegin
+	 * is called, as after a release past the offset. Calls made during a pull or a refresh, or
+	 * while a finger is down, do nothing.
+	 */
+	public void autoRefresh() {
+		// INIT means the position is 0, so the refresh starts from a resting frame. findContent
+		// also picks the header of a two-child frame that has not been measured yet.
+		if (mStatus != PTR_STATUS_INIT || mUnderTouch || findContent() == null) {
+			return;
+		}
+		// Handlers see the same order as in a pull: prepare first, then refresh begin.
+		prepare();
+		// Before the first measure the header height is 0, so the scroll waits for onLayout while
+		// the refresh itself starts now. Example: called while the screen is set up, the header
+		// appears once the frame is laid out.
+		if (mHeaderView != null && mHeaderView.getMeasuredHeight() == 0) {
+			mAutoScrollPending = true;
+		}
+		startLoading();
 	}
 
 	/**
@@ -299,22 +327,31 @@
 		// while a release at 100 scrolls to 0. During loading, a release above the header height
 		// comes back to it, and one below it stays where it is.
 		if (mStatus == PTR_STATUS_PREPARE && pos >= mPtrIndicator.getOffsetToRefresh()) {
-			scrollToPos(keep);
-			// The handler may end the refresh right away; that scroll then wins.
-			mStatus = PTR_STATUS_LOADING;
-			mLoadingStartTime = SystemClock.uptimeMillis();
-			for (PtrUIHandler handler : mPtrUIHandlers) {
-				handler.onUIRefreshBegin(this);
-			}
-			if (mPtrHandler != null) {
-				mPtrHandler.onRefreshBegin(this);
-			}
+			startLoading();
 		} else if (mStatus == PTR_STATUS_LOADING) {
 			if (pos > keep) {
 				scrollToPos(keep);
 			}
 		} else {
 			scrollToPos(0);
+		}
+	}
+
+	/**
+	 * Scrolls to the header height and enters LOADING, for a release past the offset and for
+	 * autoRefresh alike.
+	 */
+	private void startLoading() {
+		int keep = mHeaderView == null ? 0 : mHeaderView.getMeasuredHeight();
+		scrollToPos(keep);
+		// The handler may end the refresh right away; that scroll then wins.
+		mStatus = PTR_STATUS_LOADING;
+		mLoadingStartTime = SystemClock.uptimeMillis();
+		for (PtrUIHandler handler : mPtrUIHandlers) {
+			handler.onUIRefreshBegin(this);
+		}
+		if (mPtrHandler != null) {
+			mPtrHandler.onRefreshBegin(this);
 		}
 	}
 
@@ -339,8 +376,17 @@
 
 	private void reset() {
 		mStatus = PTR_STATUS_INIT;
+		// A scroll still waiting for a layout belongs to the refresh that has just ended.
+		mAutoScrollPending = false;
 		for (PtrUIHandler handler : mPtrUIHandlers) {
 			handler.onUIReset(this);
+		}
+	}
+
+	private void prepare() {
+		mStatus = PTR_STATUS_PREPARE;
+		for (PtrUIHandler handler : mPtrUIHandlers) {
+			handler.onUIRefreshPrepare(this);
 		}
 	}
 
@@ -374,10 +420,7 @@
 		// Prepare is signalled before the first move away from 0, so handlers see PREPARE in the
 		// position callback that follows.
 		if (current == 0 && mStatus == PTR_STATUS_INIT) {
-			mStatus = PTR_STATUS_PREPARE;
-			for (PtrUIHandler handler : mPtrUIHandlers) {
-				handler.onUIRefreshPrepare(this);
-			}
+			prepare();
 		}
 		mPtrIndicator.setCurrentPosY(to);
 		if (mHeaderView != null) {
@@ -471,6 +514,14 @@
 			int ct = top + lp.topMargin + offset;
 			mContent.layout(cl, ct, cl + mContent.getMeasuredWidth(), ct + mContent.getMeasuredHeight());
 		}
+		// An autoRefresh made before the header was measured shows the header now. Under a finger
+		// the flag waits for a later layout, so the scroll does not race the drag.
+		if (mAutoScrollPending && !mUnderTouch) {
+			mAutoScrollPending = false;
+			if (mStatus == PTR_STATUS_LOADING && mHeaderView != null) {
+				scrollToPos(mHeaderView.getMeasuredHeight());
+			}
+		}
 	}
 
 	@Override
